The webhook queue worker runs over and over, so the cost of each run matters: it should make one request per due entry and none when nothing is due. Today the test runs the worker a single time, so a worker that re-sent finished webhooks, or retried a refused one ahead of its time, on every later run would still pass. Please extend the coverage so that wasted deliveries show up, both when a run follows directly on another and when several webhooks are due together. All existing checks must stay, and the worker itself is not to change.

The existing case queues three webhooks, builds one worker, calls doWork once and looks at the outcome. That says a lot about what a single pass does to the queue, but very little about what the worker costs over time. A queue processor is probably scheduled again and again, and most of those passes should find little or nothing to do. The expensive part of a pass is the HTTP request, so the property worth protecting is that a pass sends only what is due.

The gap is easy to see with the entries already in use. After one run, w1 has been delivered to the inbox endpoint, w2 has been refused and w3 waits at Long.MAX_VALUE. Suppose the worker's selection picked finished entries up again. On the first run w1 is fresh, so the inbox receives one request and the single lookup on deliveries is satisfied. The repeat would only happen on a second run, and there is none, so the present case passes with that waste in place.

With a second run the same fault becomes visible. I take the names of the deliveries after the first run; they hold inbox exactly once, and I assert that so the later comparison cannot succeed on an empty list. Then the worker runs again and the names must be equal to the earlier ones. A worker that re-sends w1 leaves a second inbox in the list and the comparison fails. I compare against a snapshot and not a fixed count, because whether the server also records the request it answers with a 500 is something I would have to check, and the property does not depend on it.

Deliveries alone would not be enough for w2, for that same reason. If refused requests are not recorded, an early retry would leave the list untouched. So I also read the entry after each run and require the same status, retry count and next attempt. An early retry against the failing endpoint would most likely raise the count or push the next attempt out, and either one breaks the check. The header already says a refused entry gets a later next attempt, so a run that follows immediately should find it not due. That relies on the first retry delay being longer than the moment between the two runs, which is probably true by a wide margin.

The other place where a pass can waste requests is when several entries are due at once. A loop that re-reads the queue before marking an entry, for instance, could send the first webhook more than once. I queue three webhooks for the same endpoint with bodies that differ only in a number, 1 to 3, run once, and expect three inbox deliveries whose set of bodies equals the queued set. A duplicate of body 1 makes the size 4 and fails; a lost body makes it 2. All three entries must also end as COMPLETED.

I leave the order of those deliveries open on purpose. Whether the worker sends one after another or in parallel is its own business, and a future speed-up might well change it. Comparing sets together with the size pins down exactly one request per entry without standing in the way of that.

I considered appending the second run to the existing case, but it already checks the request, the stored state and the log, and a failure there would not say which property broke. Separate cases name the waste directly. I also considered checking that the log does not grow, but the present case waits for the log entries to arrive, so an immediate check that nothing new came could pass too early. The retry count is the firmer evidence.

Three cases now need the queue and a worker, so the dao lookup becomes a property next to the endpoint one and building plus running the worker becomes a small suspend helper. The helper builds a fresh worker on each call, since WorkManager treats a worker instance as good for one run only. In the existing case this moves the building to just after the before timestamp is taken. The timestamp still precedes the run, so its comment stays true, and the expected success result is unchanged.

None of this makes the worker faster; it guards the cost that matters most, so that work on its speed has something to lean on. The file header says the worker runs once over three webhooks, which would describe only the first case, so it needs to say that and to mention the two others.

@@ -1,9 +1,11 @@
 /*
- * Runs WebhookQueueProcessorWorker once over three queued webhooks aimed at endpoints on the
+ * The first case runs WebhookQueueProcessorWorker once over three webhooks aimed at endpoints on the
  * rule's server. One is due and delivered, one is due and answered with a 500 error, and one is
  * scheduled at Long.MAX_VALUE. The worker marks the delivered entry COMPLETED. It gives the
  * refused one FAILED with a retry count, a later next attempt and the error, and leaves the entry
  * that is not due PENDING. It writes one ERROR log for the failure and still returns success.
+ * The other cases guard the cost of a run: one that finds nothing due sends nothing, and one that
+ * finds several due entries sends each of them exactly once.
  */
 package me.melvinor.smsgateway.modules.webhooks
 
@@ -34,24 +36,27 @@
     val start = StandInsRule()
     private val standIns get() = start.standIns
     private val endpoint get() = start.standIns.webhooks
+    private val dao get() = GlobalContext.get().get<WebhookQueueDao>()
+
+    // Builds a fresh worker each time, as WorkManager uses an instance for one run only.
+    private suspend fun runWorker(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<WebhookQueueProcessorWorker>(
+            ApplicationProvider.getApplicationContext<Context>(),
+        ).build().doWork()
 
     @Test
     fun deliversDueEntriesAndFailsARefusedOneWithRetryAndLog() = runBlocking {
-        val dao = GlobalContext.get().get<WebhookQueueDao>()
         dao.insert(WebhookQueueEntity("w1", "${standIns.url}/webhooks/inbox", """{"event":"sms:received"}"""))
         dao.insert(WebhookQueueEntity("w2", "${standIns.url}/webhooks/failing", """{"event":"sms:sent"}"""))
         // nextAttempt at Long.MAX_VALUE keeps this entry from ever being due. w1 and w2 keep the
         // default, which the assertions treat as due.
         dao.insert(WebhookQueueEntity("w3", "${standIns.url}/webhooks/later", "{}", nextAttempt = Long.MAX_VALUE))
 
-        val worker = TestListenableWorkerBuilder<WebhookQueueProcessorWorker>(
-            ApplicationProvider.getApplicationContext<Context>(),
-        ).build()
         // Recorded before the run, so the failed entry's new attempt time can be shown to lie
         // after it.
         val before = System.currentTimeMillis()
         // A refused delivery does not fail the worker; the error is recorded on the entry instead.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         val delivered = endpoint.deliveries.single { it.name == "inbox" }
         // The request carries the app's fixed user agent and the queued body unchanged.
@@ -74,4 +79,38 @@
         assertEquals(NAME, log.module)
         assertEquals("w2", log.context!!.values.first())
     }
+
+    @Test
+    fun sendsNothingMoreWhenNoEntryIsDue() = runBlocking {
+        dao.insert(WebhookQueueEntity("r1", "${standIns.url}/webhooks/inbox", "{}"))
+        dao.insert(WebhookQueueEntity("r2", "${standIns.url}/webhooks/failing", "{}"))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        val sent = endpoint.deliveries.map { it.name }
+        assertEquals(1, sent.count { it == "inbox" })
+        val failed = dao.get("r2")!!
+
+        // r1 is finished and r2 waits for its next attempt, so this run has nothing to send.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals(sent, endpoint.deliveries.map { it.name })
+        assertEquals(WebhookStatus.COMPLETED, dao.get("r1")!!.status)
+        val waiting = dao.get("r2")!!
+        assertEquals(failed.status, waiting.status)
+        assertEquals(failed.retryCount, waiting.retryCount)
+        assertEquals(failed.nextAttempt, waiting.nextAttempt)
+    }
+
+    @Test
+    fun deliversEachOfSeveralDueEntriesOnce() = runBlocking {
+        val bodies = (1..3).map { """{"event":"sms:received","n":$it}""" }
+        bodies.forEachIndexed { i, body ->
+            dao.insert(WebhookQueueEntity("d$i", "${standIns.url}/webhooks/inbox", body))
+        }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // The order of delivery is left open; only the number and the bodies count.
+        val received = endpoint.deliveries.filter { it.name == "inbox" }.map { it.body }
+        assertEquals(bodies.size, received.size)
+        assertEquals(bodies.toSet(), received.toSet())
+        assertTrue(bodies.indices.all { dao.get("d$it")!!.status == WebhookStatus.COMPLETED })
+    }
 }
